The first-person cooldown animation switches hands partway through. Which hand shows it depends on whether the player is using the off-hand shield at that moment, not when the cooldown began. Stop using the shield just after a bash and the rest of the recovery moves to the main hand while the shield springs back. Start using it during a main-hand cooldown and the reverse happens.

Each cooldown should stay with the hand it started on until it ends or a new one starts, so players can trust what the animation shows.

Both hooks ask the same question independently on every tick: is func_184585_cz() true, and is the func_184592_cb() stack a shield? If so, bashNoEquipAnimation returns 1.0 in place of the tick's float, and modifyCooldown steers field_187471_h towards the cube of func_184825_o(1.0f). If not, both fall through to the values they were given. Nothing remembers what was true when the cooldown began, so the answer can flip halfway through, and both hands change course on that tick.

Take a bash where func_184825_o(1.0f) has climbed to 0.5 and field_187471_h sits at 0.125. While the condition holds, the step is 0.125 minus 0.125, so zero. If func_184585_cz() now turns false, the present code clamps the incoming num instead. That is probably 1 minus 0.125, so 0.875, which clamps to 0.4 if the passed limits are also plus and minus 0.4, and the shield jumps to 0.525. On the same tick the other hook stops returning 1.0 and hands back its original, probably 0.5, so the main hand starts to dip for a swing it never made. With the choice remembered, the step stays at zero and the float stays pinned at 1.0.

The opposite case is just as wrong. Suppose a main-hand swing is at 0.5, field_187471_h is 1.0, and the player then starts using the shield. Today the step is 0.125 minus 1.0, which is -0.875 and clamps to -0.4, so the shield sinks although it did nothing. Meanwhile the main hand is pinned to full and its recovery disappears. Afterwards the incoming num is clamped as given, and the main hand keeps its original value until the cooldown finishes.

So the hand has to be chosen when a cooldown starts and then kept. The start shows up as a drop: func_184825_o(1.0f) probably only grows while a cooldown runs, so a reading below the previous one means a new one has begun. At that drop I record whether the shield condition holds, and between drops I leave the record alone. A simpler idea is to latch on whenever the condition is true and clear at full strength, but that only cures stopping early; starting to use the shield during a main-hand cooldown would still steal it.

I want both hooks to go through one shared check instead of having the first compute the choice and the second read it. Then the result does not depend on which hook runs first in tick. Repeating the check is harmless, because a second call with the same strength sees no drop and returns the same answer. I also read the strength from func_184825_o rather than from the float passed to bashNoEquipAnimation, since that float may already be 1.0 if the hook fires more than once.

The off-hand stack must still be a shield at the moment of drawing, not only at the start. Otherwise a different item placed there mid-cooldown would inherit the bash recovery. The remembered strength begins at zero, so the first reading can never count as a drop and the incoming values are used until a real cooldown starts. Once strength is back at 1.0 the remembered choice should hardly matter: the cube is 1, and the original float is probably 1.0 as well. Two cooldowns starting on consecutive ticks could give equal readings and keep the earlier choice, which I accept because the error lasts for a single short recovery.

The header comment says both hooks test the condition afresh each tick, so it has to describe the new rule. A test should feed strengths 1.0, 0.1 and 0.5, with the shield in use at 0.1 but not at 0.5, and expect the shield case for both later readings. The mirrored sequence should give the incoming values throughout. A further drop to 0.1 with func_184585_cz() false should hand the cooldown back to the main hand.

@@ -1,8 +1,9 @@
 /*
- * Changes the first-person held-item animation when func_184585_cz() is true and the stack from
- * func_184592_cb() is a shield. In that case one tick value is pinned to full, and the per-tick
- * progress step is recomputed in place of a vanilla clamp. Both hooks test the same condition on
- * every tick, and neither changes behaviour otherwise.
+ * Changes the first-person held-item animation for a cooldown that starts while func_184585_cz()
+ * is true and the stack from func_184592_cb() is a shield. In that shield case one tick value is
+ * pinned to full, and the per-tick progress step is recomputed in place of a vanilla clamp. The
+ * choice is made once per cooldown and shared by both hooks, and neither changes behaviour
+ * otherwise.
  */
 package com.evravan.nightmarecraft.mixin.client;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +27,27 @@
     @Shadow @Final private Minecraft field_78455_a;
     @Shadow private float field_187471_h;
     @Shadow private ItemStack field_187468_e;
+    @Unique private float lastStrength;
+    @Unique private boolean bashCooldown;
+    
+    /**
+     * Tells whether the current cooldown belongs to the shield. A drop in func_184825_o means a
+     * new cooldown has started, and only then is the hand chosen. It is kept until the next drop,
+     * so a change of func_184585_cz() midway does not move the animation to the other hand.
+     * Calling this again in the same tick gives the same answer.
+     */
+    @Unique
+    private boolean isShieldCooldown()
+    {
+        boolean shield = this.field_78455_a.field_71439_g.func_184592_cb().isShield(this.field_78455_a.field_71439_g);
+        float strength = this.field_78455_a.field_71439_g.func_184825_o(1.0f);
+        if (strength < this.lastStrength)
+        {
+            this.bashCooldown = shield && this.field_78455_a.field_71439_g.func_184585_cz();
+        }
+        this.lastStrength = strength;
+        return shield && this.bashCooldown;
+    }
     
     /**
      * Replaces a float local in tick at the point where the player's inventory field is read.
@@ -34,7 +57,7 @@
     @ModifyVariable(method = "tick", at = @At(value = "FIELD", target = "Lnet/minecraft/client/entity/player/ClientPlayerEntity;inventory:Lnet/minecraft/entity/player/PlayerInventory;"))
     private float bashNoEquipAnimation(float original)
     {
-        if (this.field_78455_a.field_71439_g.func_184585_cz() && this.field_78455_a.field_71439_g.func_184592_cb().isShield(this.field_78455_a.field_71439_g)) return 1.0f;
+        if (this.isShieldCooldown()) return 1.0f;
         return original;
     }
     
@@ -48,7 +71,7 @@
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/MathHelper;clamp(FFF)F", ordinal = 3))
     private float modifyCooldown(float num, float min, float max)
     {
-        if (this.field_78455_a.field_71439_g.func_184585_cz() && this.field_78455_a.field_71439_g.func_184592_cb().isShield(this.field_78455_a.field_71439_g))
+        if (this.isShieldCooldown())
         {
             ItemStack itemstack1 = this.field_78455_a.field_71439_g.func_184592_cb();
             boolean requipO = ForgeHooksClient.shouldCauseReequipAnimation(this.field_187468_e, itemstack1, -1);
